When a gift offers fixed pickup locations, the form treats the address as complete before the user has chosen one. The submit button turns on as soon as the other fields and the terms box are filled. The first location in the list is then sent even though the location field was never touched. Someone who skips that field has their gift sent to a place they never chose. The form should stay unsubmittable until a pickup location has actually been picked, and no location should be sent on the user's behalf. Gifts without pickup locations should behave exactly as they do today.

Today `addressIndex` starts at 0, and its comment admits the consequence: if the picker is never opened, `getAddressText` uses the first default address. `isAddressComplete` returns true as soon as `gift.getDefaultAddress().size() > 0`, no matter what has been picked. `isFormInvalid` relies on that check for the address step. So a gift that needs receive info and has default addresses becomes submittable once the name, the `lastNameInput` field and the checkbox are valid. The user may never have seen the location list.

The cause is that "no choice yet" and "first row chosen" share the same value. I want a distinct "nothing picked" state, and I will use -1 for it. A row index is never negative, so the sentinel cannot collide with a real pick. The field is already an int, so no new member is needed.

I also considered a separate boolean beside `addressIndex`. That would work, but it creates two values that must be kept in sync. The index alone already answers the question once its default stops pretending a row was chosen. I also considered keeping 0 and preselecting the first row visibly by filling `zipInput` and `statusView` at bind time. That only makes the silent choice more visible. The task is that the user should choose, so the form has to block until they do.

With the sentinel, `isAddressComplete` returns true for the default-address case only when `addressIndex` is inside the bounds of `gift.getDefaultAddress()`. The typed parts still do not count in that case, because the manual footer is hidden when defaults exist. `getAddressText` needs a matching guard. Without it, `get(-1)` would throw, be caught and printed, and fall through to an empty string. I would rather return the empty string explicitly than rely on an exception and a stack trace for a normal state. In practice `buildDeliveryInfo` is only reached when the form is valid, so the guard is defensive, but it keeps the method honest.

Once the form can be blocked on the pickup location, picking one has to re-run validation. Otherwise the button stays disabled after a valid choice. No text watcher listens to `zipInput` today. The picker's click handler only sets `statusView`, `zipInput` and `addressIndex`. The cleanest fit with the existing pattern is to register the same `createNameWatcher()` on `zipInput` in `bindAddressWatchers`, next to the city, town and street inputs. That way a pick refreshes the button through the same path as every other input. `bindAddressPicker` runs inside `bindViews` before `bindAddressWatchers`, but that does not matter, because the watcher only needs to exist when the user taps a row.

There is an ordering trap in the picker callback. It currently calls `zipInput.setText(...)` before `addressIndex = which`. With a watcher on `zipInput`, `afterTextChanged` fires synchronously inside `setText`. `isFormInvalid` would then still see -1 and keep the button off for the first pick. I will assign `addressIndex` before touching the views, so the watcher sees the new index.

Take a gift with `needFillReceiveInfo()` true and two default addresses. The user fills the first name and a valid `lastNameInput`, leaves the location untouched and ticks the box. Under the present lines `isAddressComplete` returns true, the button is enabled, and submitting sends the value of address 0. Under the new lines `addressIndex` is -1, `isAddressComplete` returns false, `isFormInvalid` returns true, and the button stays off. Now the user picks row 1. `addressIndex` becomes 1 first, then `zipInput` receives that row's key and the watcher fires. `isAddressComplete` sees 1 < 2 and returns true, the button turns on, and `getAddressText` returns row 1's value.

Gifts without default addresses are unaffected. Both the completeness check and `getAddressText` only consult `addressIndex` inside the `size() > 0` branch. The manual path still joins the four inputs as before, and the flow that fills the zip, city and town inputs through their pickers behaves identically. Gifts that do not need receive info hide `extraLayout`, so `isFormInvalid` returns early on the checkbox alone and never reaches the address check. The extra watcher on `zipInput` only ever fires when that field changes, which happens only through the default-address picker.

Several comments become false and need updating: the one on `addressIndex` about keeping 0, the `isAddressComplete` note that it "returns true regardless", the `getAddressText` note, the picker's inline comment, and the `bindAddressWatchers` comment that lists only the city and town inputs. `addressIndex` is public, but the only outside code touching this fragment works through the manual city and town fields and never reads it, so the changed default should not break anything there.

A test should cover a gift with needFillReceiveInfo true and non-empty default addresses. With everything else valid and the terms box ticked, the submit button must stay disabled until a row is picked. After picking row N it must enable, and the built delivery info must carry row N's value rather than row 0's. A second case should confirm that a gift without defaults still enables the button once the four manual parts are filled.

@@ -123,10 +123,11 @@
     public MessageDialogProvider messageDialog;
 
     /**
-     * Row chosen in the default-address picker. It keeps 0 if the user never opens the picker, so
-     * getAddressText then uses the first default address.
-     */
-    public int addressIndex = 0;
+     * Row chosen in the default-address picker, or -1 while the user has not picked one. With
+     * default addresses present, isAddressComplete keeps the form invalid until a row is picked,
+     * so no default address is sent without the user choosing it.
+     */
+    public int addressIndex = -1;
 
 
     /**
@@ -460,8 +461,8 @@
 
     /**
      * Needs all four address parts (remark, email, address and phone inputs) to be non-empty. When
-     * the gift has default addresses it returns true regardless, because one of those is sent
-     * instead of the typed parts.
+     * the gift has default addresses the typed parts do not count, because one of those is sent
+     * instead. A row must then have been picked in the default-address picker.
      */
     public final boolean isAddressComplete() {
 
@@ -476,7 +477,7 @@
                 && !phone.isEmpty();
 
         if(gift.getDefaultAddress().size() > 0 ){
-            return true;
+            return addressIndex >= 0 && addressIndex < gift.getDefaultAddress().size();
         }
 
         return isComplete;
@@ -546,15 +547,19 @@
     }
 
     /**
-     * A chosen default address wins, using addressIndex. Otherwise the four inputs are joined with
-     * no separator, for example zip "100", city, town and street become one string starting "100".
-     * Any exception, such as an index outside the default list, gives an empty string.
+     * A chosen default address wins, using addressIndex. If the gift has default addresses but no
+     * row has been picked, the result is an empty string rather than the first address. Otherwise
+     * the four inputs are joined with no separator, for example zip "100", city, town and street
+     * become one string starting "100". Any exception gives an empty string.
      */
     public final String getAddressText() {
         try {
 
             // 如果有達到指定地址 . 將直接採用
             if(gift.getDefaultAddress().size() > 0){
+                if (addressIndex < 0 || addressIndex >= gift.getDefaultAddress().size()) {
+                    return "";
+                }
                 DefaultAddressEntity address = gift.getDefaultAddress().get(addressIndex);
                 return address.getValue();
             }
@@ -784,18 +789,19 @@
             @Override
             public void onClick(View v) {
 
-                // Opens only when default addresses exist. The key goes into zipInput, the value
-                // is shown in statusView, and the row index is saved for getAddressText.
+                // Opens only when default addresses exist. The row index is saved first for
+                // isAddressComplete and getAddressText, because writing the key into zipInput
+                // fires the watcher that re-validates the form. The value is shown in statusView.
                 if (gift.getDefaultAddress().size() > 0) {
                     Context con = binding.getRoot().getContext();
                     DialogUtils.showListDialog(con, "請選擇收件地點", gift.getDefaultAddressArray(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
+                            addressIndex = which;
                             binding.statusView.setVisibility(View.VISIBLE);
                             binding.statusView.setText(gift.getDefaultAddress().get(which).getValue());
                             binding.zipInput.setText(gift.getDefaultAddress().get(which).getKey());
-                            addressIndex = which;
                         }
                     });
 
@@ -843,13 +849,14 @@
     }
 
     /**
-     * Setting text in the city and town inputs from the pickers also fires these watchers, so
-     * picking a value updates the submit button as well.
+     * Setting text in the city, town and default-address inputs from the pickers also fires these
+     * watchers, so picking a value updates the submit button as well.
      */
     public void bindAddressWatchers() {
         binding.emailInput.addTextChangedListener(createNameWatcher());
         binding.addressInput.addTextChangedListener(createNameWatcher());
         binding.phoneInput.addTextChangedListener(createNameWatcher());
+        binding.zipInput.addTextChangedListener(createNameWatcher());
     }
 
     public final void showTownPicker(Context con, DialogInterface.OnClickListener listener) {
